The profile screen throws away edits without asking. Pressing the back button in the title bar, or the system back key, closes the screen at once, even when the user has just retyped their name or ID card number. The opposite case is wasteful: pressing submit when nothing has changed still sends an update request and then closes the screen.

The screen should remember what it loaded. Leaving with unsaved edits should ask the user to confirm before discarding them. Submitting an unchanged form should just tell the user nothing was modified, without contacting the server.

Today `onCreate` binds the views in `initView` and then calls `getUserInfo`. When the server replies, `getUserInfo` fills `loginRealName`, `cardNo`, `loginUserPhone` and the sex radio group. After that the screen keeps no record of what it loaded. The views are the only state. In `onClick`, the `btn_back` case calls `finish()` directly, so the title-bar back button drops any typing without a word. The system back key is not handled in this class at all, so it probably falls through to the default `Activity` behaviour, which also just finishes.

The submit path has the reverse gap. `updateUser` reads the trimmed texts, validates them, and always builds `AjaxParams` and posts to `ServerURL.url_updateUser`. It does this even if the user never touched a field. Say the load returns realName "张三", a valid card number, phone "13800000000" and sex 1, and the user taps submit straight away. The validation passes, a progress dialog appears, the request goes out with exactly the same values, and on `state` "true" the screen closes. That is a pointless round trip and a misleading flow. Nothing was modified, yet the user sees whatever success `message` the server returns.

Both problems have one missing piece: a baseline of the form as loaded. I will keep four fields: `originalName`, `originalCardNo`, `originalPhone` and `originalSexId`. A small `snapshotForm` method records the current trimmed texts of the three views and `radiogroup.getCheckedRadioButtonId()`. A `hasChanges` method compares the live form against that baseline. I store the trimmed strings because `updateUser` trims before sending. If I compared raw text, a trailing space would count as an edit even though the request would carry identical values.

The baseline needs a sensible value before the network reply arrives, and also when the reply never arrives. So I call `snapshotForm` once at the end of `initView`. That captures whatever the layout starts with, probably empty texts and possibly no checked radio button. I call it again in the `onSuccess` of `getUserInfo`, right after `radiogroup.check(...)`, so the loaded profile becomes the reference. If loading fails, through `onFailure` or through the catch block that shows "获取失败", the baseline stays at the layout's initial state. Anything the user then types counts as a change, which is the right reading. The fields also start as empty strings and -1, so `hasChanges` never meets a null even before the first snapshot.

For the exit path, I route the `btn_back` case through a `confirmLeave` method. I also override `onBackPressed` to call that method, so both ways out behave the same. When `hasChanges` is false, `confirmLeave` simply calls `finish()`, so an untouched screen closes exactly as it does now. When it is true, an `AlertDialog.Builder` dialog asks whether to discard the edits. "放弃" finishes and "继续编辑" just dismisses. Its listener parameter is named `d` so it does not shadow the activity's `dialog` field, which the request callbacks still use for the progress dialog.

I considered reusing `showAlertDialog` from the base class, since `onActivityResult` already calls it with a title and message. From its use here it appears to take only those two strings, though, with no way to attach a confirm action, so it cannot carry the discard decision. A plain `AlertDialog` is the narrowest tool that can. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.app.ProgressDialog` imports.

Overriding `onBackPressed` assumes `BaseActivity` does not declare it final. That is probably the case, since the class already overrides `onPause` and `onResume` freely, but it still has to be checked when building. The progress dialogs come from the three-argument `ProgressDialog.show`, which is not cancelable, so a back press during a request goes to that dialog rather than to my override. The confirmation therefore cannot pop up over a running load or save.

For submit, the unchanged check goes after all the existing validation and just before the `AjaxParams` are built. If `hasChanges` is false, the method shows "信息未修改" and returns without posting. I place it after validation on purpose. The source comment states the order of checks (name, ID card presence and format, then phone presence and format), and that order stays true as written. Putting the new check last also means an invalid unchanged form, such as a stored phone that fails `StringUtils.isMobileNO`, still reports its format error first. The alternative is to check before validating, which would hide such problems behind a "not modified" message. I prefer to keep the existing messages leading.

After a successful update, the code still calls `finish()` directly inside the `state.equals("true")` branch, not `confirmLeave`. The edits were just saved, so asking about discarding them would be wrong. A failed update (`state` not "true", a JSON error, or a network failure) leaves the screen open with the edits still different from the baseline. A later back press then correctly asks for confirmation.

Take an example under the new lines: the load gives "张三" / card / "13800000000" / sex 1. The user changes the name to "李四" and presses back. `hasChanges` sees "李四" against "张三", so the dialog appears instead of the screen closing. If the user instead retypes "张三 " with a trailing space and taps submit, the trimmed name equals the baseline. All other fields match and the checked id is still `R.id.radio1`, so the toast reads "信息未修改" and no request is sent. Under the present lines, the first case loses the edit silently and the second posts an unchanged record.

The sex comparison uses the checked radio button id rather than the "1"/"0" string that gets sent. That way the load-time baseline and the current selection are compared in the same units. It also covers a layout that starts with nothing checked: -1 against a later selection counts as a change. This is right, because choosing a sex after a failed load is real input.

I also need to fix the header comment. It says the submit button checks the fields and posts them back. After this work, an unchanged form is not posted, and leaving with edits asks first. The comment in `getUserInfo`'s success branch should mention that the loaded values become the baseline. Nothing else about the request parameters, URLs, messages or field ids changes, so the server protocol is untouched. `MainActivity` still opens this class by name, and the test's `instanceof UserInfoActivity` check is unaffected.

A test should cover several cases. Back on an untouched loaded form finishes immediately. Back after editing any single field, or after switching the radio, shows the confirmation and does not finish until "放弃" is chosen. Submit on an unchanged valid form produces the "信息未修改" toast and no HTTP call. Submit after an edit still posts the same five parameters as before. Whitespace-only differences count as unchanged.

@@ -2,14 +2,19 @@
  * Shows and edits the logged-in user's profile. onCreate binds the views, then getUserInfo posts
  * the stored user id and fills name, ID card, phone and sex from the reply, which Gson parses into
  * User. The submit button runs updateUser, which checks the fields and posts them back with the
- * same id, closing the screen when the server answers state "true". The shared dialog field is
+ * same id, closing the screen when the server answers state "true". The loaded values are kept as
+ * a baseline: submitting a form that still matches it only shows a toast and sends nothing, and
+ * leaving through either back button with unsaved edits asks for confirmation first. The shared
+ * dialog field is
  * opened in each request's onStart and closed in its onSuccess or onFailure.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
 	 */
 	private final int requestCode_findpsw = 0x101;
 	private RadioGroup radiogroup;
+	/**
+	 * Trimmed form contents as last loaded, used to tell whether the user has edited anything.
+	 */
+	private String originalName = "", originalCardNo = "", originalPhone = "";
+	private int originalSexId = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -71,18 +81,66 @@
 		regist_btn = (Button) findViewById(R.id.regist_btn);
 		regist_btn.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// Baseline from the layout, replaced once getUserInfo has filled the views.
+		snapshotForm();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.regist_btn:
 			updateUser();
 			break;
 		}
+	}
+
+	/**
+	 * 记录当前表单内容,作为判断是否修改的基准
+	 */
+	private void snapshotForm() {
+		originalName = loginRealName.getText().toString().trim();
+		originalCardNo = cardNo.getText().toString().trim();
+		originalPhone = loginUserPhone.getText().toString().trim();
+		originalSexId = radiogroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * 表单内容与基准是否不同
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(loginRealName.getText().toString().trim())
+				|| !originalCardNo.equals(cardNo.getText().toString().trim())
+				|| !originalPhone.equals(loginUserPhone.getText().toString().trim())
+				|| originalSexId != radiogroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("信息已修改但未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -120,6 +178,12 @@
 
 		if (!StringUtils.isMobileNO(phone)) {
 			showShortToast("手机号格式错误!");
+			return;
+		}
+
+		// A valid form that still matches the loaded values is not sent again.
+		if (!hasChanges()) {
+			showShortToast("信息未修改");
 			return;
 		}
 
@@ -189,6 +253,8 @@
 							// A stored sex of 1 selects radio1; any other value, for example 0,
 							// selects radio2.
 							radiogroup.check(user.sex == 1 ? R.id.radio1 : R.id.radio2);
+							// The loaded profile becomes the baseline for detecting edits.
+							snapshotForm();
 						} catch (Exception e) {
 							showShortToast("获取失败");
 							e.printStackTrace();
